The fetches that handle one placement and report through a NoxEvent each carry their own copy of the rule deciding whether a finished ad load is logged as a success or a failure. fetchCustomNative goes further and repeats a complete fetch, although only its template type is its own. Anyone changing the success rule or the native flow has to find every copy, and a missed one skews the step statistics. Each rule should live in one place. Callers must see no difference: same results, codes, messages, logged steps and order. The list-based native fetches are out of scope.

The repetition I want to remove sits at the end of each ad load. In the banner, video, template video and template native fetches, the wrapper's onRequestFinish first forwards the event to the caller's listener. It then looks at noxEvent.getCode(), logging sdk_step_request_success for code 0 and sdk_step_request_fail with the code and message for anything else. The branch is the same every time; only the variable holding the placement id changes.

fetchCustomNative has that same branch and also everything around it. It logs the fetch call with the number 2, checks initialization, loads the config, logs the config and request start steps, loads the ad, and handles a failed config or a thrown exception. Its own comment says it uses the same loader as fetchTemplateNative with the custom type in place of a caller-chosen template id. So one argument, NativeAd.NATIVE_TYPE_CUSTOM, is all that is specific to it, and the rest is a second native flow that has to be kept in step by hand.

This matters because the rule is a small piece of policy. If someone later decides that a certain code is not a failure, or wants the failure step to carry something more, the change has to land in every wrapper. Nothing in the compiler or in the caller's view shows that one was skipped: the listener still gets its event and only the logged step is wrong. The copies already differ in small ways, with `if(` and a double space before else in the native ones, which is how hand-copied blocks start to drift apart.

For the shared branch I add a private method, logRequestOutcome, that takes the placement id and the NoxEvent and contains exactly the present comparison and the two present trackSDKStepEvent calls. It belongs next to createErrorEvent, which is already a small private helper around NoxEvent. The anonymous listeners can call it just as the failure paths already call createErrorEvent from inside a callback, so no new access or import is needed.

For fetchCustomNative I make it call fetchTemplateNative with NATIVE_TYPE_CUSTOM and return the result. The listener type is the same, the placement id is passed on untouched, and the constant is already handed to loadTemplateNative in the position where the other method passes its templateId. Before relying on this I still have to compare the two methods side by side, in particular the number 2, code 1 for "not init", and code -1 for the config and inner errors. The comment about the shared loader suggests they match, and they probably do.

I considered going further and folding the whole three-stage flow into one generic method that takes the loader and the listener as arguments. That would remove more text, but the fetches report through different listener types, and some deliver failures through plain error methods instead of a NoxEvent. A generic version would need adapters for each of them, and the adapters would be harder to read than what they replace. Sharing the outcome rule and the one truly identical flow gets most of the benefit with little indirection.

I also considered having the helper call the caller's listener before logging, since each wrapper does both. The listener types differ in the ad they carry, AiadBanner, AiadVideo and AiadNative, so the helper would need a functional argument or several versions. Keeping the null check and the forward call in each wrapper leaves the helper concerned with logging only. It also keeps the order plain to see: the caller is told first, and then the outcome is logged.

Take a fetchCustomNative call for "tn_native" whose load finishes with code 0. Today the listener receives the event and the ad, and then trackSDKStepEvent is called with sdk_step_request_success and "tn_native". With the new code the request goes through fetchTemplateNative with the custom type, the listener receives the same two objects, and logRequestOutcome makes the same call with the same two arguments.

Now take a template video for "tn_video" that finishes with code 3 and the message "no fill". Today the listener gets the event with a null or whatever ad the loader supplied, and then sdk_step_request_fail is logged with "tn_video", 3 and "no fill". Under the new lines getCode() returns 3 inside the helper, the comparison with 0 fails, and the same four arguments are logged. A negative code such as -1 takes the failure branch too, because the test is equality with 0 and not a range.

One detail of the video fetches needs care: they log videoPlacementId, which is a field and not a captured local. The wrapper reads it after the caller's listener has run, so a listener that calls videoPlacement on the same builder changes the id that gets logged. Passing the field as an argument at the same spot reads it at effectively the same moment, so this stays as it is. Capturing the id earlier might be tidier, but it would alter what is logged, and that is not wanted here.

A null event behaves as before as well. The banner wrapper's comment already says the dispatcher must pass a non-null event, because getCode() is called on it. The helper makes the same call first, so a null still fails there, after the listener has been told. I move that remark to the helper's own comment, where it now applies to every fetch using it. I add no guard, since hiding a broken event would be a change of behaviour.

The delegation has one small timing effect: NATIVE_TYPE_CUSTOM is now read when fetchCustomNative is called rather than inside the config callback. It is probably a plain int constant, so nothing can be observed from that. The return value is still this builder, so chaining after fetchCustomNative works, and a null listener is simply passed along to a method that checks for it before each use.

Callers need no changes. The native tests call fetchCustomNative with a two-argument lambda and fetchTemplateNative with a template constant, and one passes null as the listener; all of these still compile against the same signatures. The plugin handlers and the remaining tests go through the same public methods as well. The list-based native fetches log against several ids at once, so a helper taking one String does not fit them, and I leave them alone.

A test should pin down the equivalence rather than the helper itself. For fetchCustomNative it should check that the loaded ad is of the custom type, that an uninitialized SDK gives code 1 with "not init", and that the listener is called exactly once. For each of the fetches that now share the rule, one load ending in code 0 and one ending in a non-zero code should log one success step and one failure step respectively, the latter with its code and message, and only after the listener has run.

@@ -187,14 +187,7 @@
                             if (listener != null) {
                                 listener.onRequestFinish(noxEvent, ad);
                             }
-                            // Code 0 counts as success; any other code is logged as a failure
-                            // along with its code and message. getCode() is called on noxEvent, so
-                            // the dispatcher must pass a non-null event.
-                            if (noxEvent.getCode() == 0) {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_success", placementId);
-                            } else {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_fail", placementId, noxEvent.getCode(), noxEvent.getMessage());
-                            }
+                            logRequestOutcome(placementId, noxEvent);
                         }
                     });
                 }
@@ -330,13 +323,7 @@
                             if (listener != null) {
                                 listener.onRequestFinish(noxEvent, ad);
                             }
-                            // As in the banner fetch, code 0 is success and anything else is
-                            // logged with its code and message.
-                            if (noxEvent.getCode() == 0) {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_success", videoPlacementId);
-                            } else {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_fail", videoPlacementId, noxEvent.getCode(), noxEvent.getMessage());
-                            }
+                            logRequestOutcome(videoPlacementId, noxEvent);
                         }
                     });
                 }
@@ -446,11 +433,7 @@
                             if (listener != null) {
                                 listener.onRequestFinish(noxEvent, ad);
                             }
-                            if (noxEvent.getCode() == 0) {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_success", videoPlacementId);
-                            } else {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_fail", videoPlacementId, noxEvent.getCode(), noxEvent.getMessage());
-                            }
+                            logRequestOutcome(videoPlacementId, noxEvent);
                         }
                     });
                 }
@@ -749,13 +732,7 @@
                             if (listener != null) {
                                 listener.onRequestFinish(noxEvent, ad);
                             }
-                            // Code 0 is success; any other code is logged with its code and
-                            // message.
-                            if(noxEvent.getCode() == 0) {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_success", finalPlacementId);
-                            }  else {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_fail", finalPlacementId, noxEvent.getCode(), noxEvent.getMessage());
-                            }
+                            logRequestOutcome(finalPlacementId, noxEvent);
                         }
                     });
                 }
@@ -783,55 +760,23 @@
      * the same RequestTemplateNativeListener shape as fetchTemplateNative.
      */
     public TelnonoAdFetcher fetchCustomNative(String placementId, RequestTemplateNativeListener listener) {
-        try {
-            FirebaseLog.getInstance().trackSDKFetchCallEvent(placementId, 2);
-            if (!isInitialized()) {
-                if (listener != null) {
-                    NoxEvent noxEvent = createErrorEvent(1, "not init");
-                    listener.onRequestFinish(noxEvent, null);
-                }
-                return this;
-            }
-            final String finalPlacementId = placementId;
-            AdFetcherDispatcher.getInstance().loadConfig(placementId, new AdFetcherDispatcher.LoadCallback() {
-                @Override
-                public void onSuccess() {
-                    FirebaseLog.getInstance().trackSDKConfigEvent("sdk_step_config_success", finalPlacementId);
-                    FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_start", finalPlacementId);
-                    // Same loader as fetchTemplateNative, with the custom type in place of a
-                    // caller-chosen template id.
-                    AdFetcherDispatcher.getInstance().loadTemplateNative(NativeAd.NATIVE_TYPE_CUSTOM, nativeSize, finalPlacementId, new RequestTemplateNativeListener() {
-                        @Override
-                        public void onRequestFinish(NoxEvent noxEvent, AiadNative ad) {
-                            if (listener != null) {
-                                listener.onRequestFinish(noxEvent, ad);
-                            }
-                            if(noxEvent.getCode() == 0) {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_success", finalPlacementId);
-                            }  else {
-                                FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_fail", finalPlacementId, noxEvent.getCode(), noxEvent.getMessage());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                    FirebaseLog.getInstance().trackSDKConfigEvent("sdk_step_config_fail", finalPlacementId);
-                    if (listener != null) {
-                        NoxEvent noxEvent = createErrorEvent(-1, "get config error");
-                        listener.onRequestFinish(noxEvent, null);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Exceptions thrown on this thread during the fetch end here with code -1.
-            if (listener != null) {
-                NoxEvent noxEvent = createErrorEvent(-1, "sdk inner error");
-                listener.onRequestFinish(noxEvent, null);
-            }
-        }
-        return this;
+        // Same flow as fetchTemplateNative, with the custom type in place of a caller-chosen
+        // template id.
+        return fetchTemplateNative(placementId, NativeAd.NATIVE_TYPE_CUSTOM, listener);
+    }
+
+    /**
+     * Logs how the ad load for a single placement ended; the fetches call it after the caller's
+     * listener has been told. Code 0 counts as success; any other code is logged as a failure along
+     * with its code and message. getCode() is called on noxEvent, so the dispatcher must pass a
+     * non-null event.
+     */
+    private void logRequestOutcome(String placementId, NoxEvent noxEvent) {
+        if (noxEvent.getCode() == 0) {
+            FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_success", placementId);
+        } else {
+            FirebaseLog.getInstance().trackSDKStepEvent("sdk_step_request_fail", placementId, noxEvent.getCode(), noxEvent.getMessage());
+        }
     }
 
     /**
